Constructing a message sets its starting values several times over, and a "localhost" value that looks like a fallback never takes effect. Give each starting value one clear origin so readers aren't misled about the source host. Constructed messages must behave exactly as before.

Today three fields go through values that nobody can use. `sourceHostName_` is declared as null, set to "localhost" at the top of the constructor, and then replaced by the result of `IhsJavaNet.getLocalHost()`, which first passes through a local variable `hostname` that has no other purpose. `targetHostName_` is declared as null and `messageType_` as `MESSAGE_TYPE_INITIAL`, yet the constructor assigns both unconditionally. The "localhost" line is the worst of these, because it reads like a default for a failed lookup and needs a comment to say that it is not one.

I want the constructor to be the single place where these three fields get their starting values, so I drop their initialisers and assign the lookup result straight to `sourceHostName_`. The other direction would be to turn "localhost" into a real fallback, but that would change what a message carries when the lookup yields null, and this is meant to be a pure cleanup. Moving the values up into the declarations does not work for the message type, which arrives as a parameter. `sourceComm_` keeps its explicit null, since the constructor does not touch it and the initialiser is its only starting value.

Take a message built with type 1 on a machine whose lookup returns "alpha". Under the present lines the source goes from null to "localhost" to "alpha", and the type goes from `MESSAGE_TYPE_INITIAL` to 1. Under the new lines the source is set once to "alpha" and the type once to 1. If the lookup returns null, the source ends as null both ways, because the placeholder is overwritten regardless. If the lookup throws, the constructor fails in both versions and no message comes out.

The message type is still stored before the lookup, and the target still starts as an empty string. I leave the `MESSAGE_TYPE_INITIAL` constant alone, since other code may refer to it. The cleanup relies on no other constructor skipping these assignments, which is worth checking. A test should build a small concrete message and pin three things: the type equals the argument, the source equals what `IhsJavaNet.getLocalHost()` returns, and the target is empty and not null.

@@ -21,11 +21,11 @@
    public final static int MESSAGE_TYPE_REQUEST    = 1;
    public final static int MESSAGE_TYPE_RESPONSE   = 2;
    public final static int MESSAGE_TYPE_NOTIF      = 3;
-   private String sourceHostName_                  = null;
+   private String sourceHostName_;
    // the connection a received request came in on (this side only, not sent)
    private IhsPartnerComm sourceComm_              = null;
-   private String targetHostName_                  = null;
-   private int    messageType_                     = MESSAGE_TYPE_INITIAL;
+   private String targetHostName_;
+   private int    messageType_;
 
    /*--- client ID to uniquely identify any given client from other clients among all the servers ---*/
    private static int clientId_                    = 0;
@@ -43,16 +43,10 @@
    */
   public IhsAMessage(int messageType)
   {
-     // This is a placeholder only. It is overwritten below by whatever the local host lookup
-     // returns.
-     sourceHostName_ = "localhost";
      messageType_ = messageType;
 
-     /*----------------------------------------------------*/
-     /*--- get the host name and use it as a source name---*/
-     /*----------------------------------------------------*/
-     String hostname = IhsJavaNet.getLocalHost();
-     sourceHostName_ = hostname;
+     // The source starts as whatever the local host lookup returns.
+     sourceHostName_ = IhsJavaNet.getLocalHost();
      // The target starts as an empty string rather than null. Callers set the real target through
      // setTargetHostName.
      targetHostName_ = new String();
